The view tests say little about matrices that are not square. Every 2-D variable view is read from the 3 x 3 X, where a row holds as many elements as there are rows. A view that mixes up the row stride with the row count can therefore still read the right values. Flat indexes, transposes, column slices and adds through a column are never checked on a rectangular shape. Duals read through constraint views are mostly the same for every element, so a dual read from the wrong position can pass. I want these cases covered on a shape with unequal sides, including the shape errors such a matrix can raise.

The views under test turn an index in the view's own shape into a position in the base object, using a start offset and one stride per dimension. On a 3 x 3 matrix the stride of the first dimension is 3, which is also the number of rows and the number of columns. Using the wrong one of these gives the same answer. A flat index of 5 means row 1, column 2 whichever count the code divides by. A transpose of a square matrix has the same shape as the original. A column of a square matrix is as long as a row. The 3 x 3 cases check a great deal, but they cannot tell these quantities apart.

The smallest shape that separates them is one whose sides differ, and whose row length is not the row count. I take W = [[1,2,3,4],[5,6,7,8]], which is 2 x 4. Under the current tests, code that took the row length to be 3 would pass on every view of X. On W, index_flat(5) gives 6 with the correct 4-column stride (5 = 1*4 + 1, element [1,1]). With a 3-column stride it would land on [1,2] and read 7, so the test now fails for that mistake. In the same way, W.transpose() must read 1, 5, 2, 6, 3, 7, 4, 8. A transpose that forgot to swap the shape would read 1, 2, 3, 4, 5, 6, 7, 8 back, and the test would catch it.

The first piece of work is a new variable test on W, fixed by an equality constraint and solved with no objective, like the square one. It covers index, index_flat, pick and pick_flat, a block slice, the transpose and the transpose of the transpose. It also covers a slice of the transpose, flatten of the transpose, and reshape to 4 x 2 followed by index and transpose. The reshape case is useful because the reshaped 4 x 2 object transposes to [[1,3,5,7],[2,4,6,8]], which is not W. A reshape that quietly reused W's strides would read W back and fail.

Column 2 of W is a 2 x 1 slice whose two elements sit a whole row apart. Compressing it must read 3, 7. The vstack and block stack cases use 2-D blocks rather than the 1-D ones used so far. Swapping the left and right halves in a one-row stack must read 3, 4, 1, 2, 7, 8, 5, 6.

Diagonals need some care. I do not know what diag or antidiag should do on a non-square matrix, and the tests so far give no hint, so I do not call them on W itself. Instead I take the square block of columns 1-2, [[2,3],[6,7]]. Its diagonal and antidiagonal still have to step by W's row length of 4, not by the block's width of 2. The expected reads are 2, 7 and 3, 6, and the antidiagonal of the block's transpose gives 6, 3. symmetric on the left block [[1,2],[5,6]] must give 1, 5, 5, 6.

For constraints the weak point is duals. I recall that the existing constraint tests mostly give every element of a constraint the same dual, so a dual read from a neighbouring element would still compare equal. The new constraint test solves min <G,P> subject to P >= 10G on a 2 x 4 P, with G = [[1,2,3,4],[5,6,7,8]]. Every lower bound is then tight, and the dual of element [i,j] is G[i,j]. Each element gets its own level and its own dual.

Reading D[1,3] gives 80 and 8. The column-1-2 block gives levels 20, 30, 60, 70 and duals 2, 3, 6, 7. The last column gives 40, 80 and 4, 8. Stacking row 1 over row 0 reverses the rows for both levels and duals. A range read relative to the 2 x 3 view of columns 1-3 also has to give 60, 70, 80.

The strided reads of a slice are only checked today on a 2 x 3 slice of a 3 x 3 constraint, with start 0 and writes from position 0. I cast the 2 x 3 slice of columns 0-2 of D to SliceConstraint. Start 0, shape 2 x 2 and strides 3 and 2 then select the slice's flat positions 0, 2, 3 and 5, which are D[0,0], D[0,2], D[1,0] and D[1,2]. The slice's rows lie 4 apart in D, not 3, so this also tests the mapping from slice to parent. I write the result from position 1 of a 5-element array and expect 0, 10, 30, 50, 70, with duals 0, 1, 3, 5, 7. The untouched slot 0 shows the write offset is honoured. A second read with start 1 and strides 3 and 1 selects positions 1, 2, 4 and 5, which should give 20, 30, 60, 70.

The partial-read test gets W and an unbounded constraint CW over it. Reading W from [1,1] to [2,4] gives 6, 7, 8. Rows 1-2 of the transpose give 2, 6, 3, 7. Row 1 of the column-2-3 view gives 7, 8. flatten(W) read from 3 to 6 crosses from row 0 into row 1 and gives 4, 5, 6. On the constraint side, the same range on CW gives 6, 7, 8 and column 2 gives 3, 7. Stacking CW on its own row 1 gives 1 to 8 followed by 5, 6, 7, 8. A column slice has size 2, and its toString starts with CW[0,2] and goes on to CW[1,2]. This pins down that the names follow the strided positions and not consecutive ones.

Adds through a slice of a matrix constraint are only tested today through a row slice of a 2 x 3 constraint, where the target rows are contiguous. The new add test uses an unbounded E over a 2 x 4 Q fixed to [[1,2,3,4],[5,6,7,8]]. It first adds a 2 x 1 z = [[100],[200]] through column 1. It then adds 10v, with v = [[1],[2],[3]], through a stack of column 3 and the single element E[1,0]. E[1,0] falls between E[0,3] and E[1,3] in the row order of E, so the stack's rows are not in base order.

The expected E is 1, 102, 3, 14, 35, 206, 7, 28. An add that treated the column slice as contiguous would instead change E[0,1] and E[0,2], and the full-level check would show it.

The bad-view test gains W and a constraint over it. Rows past 1 and columns past 3 must be rejected by index. I expect the same SliceError as x.index(3), although the flat position 4 does exist, and by analogy pick, index_flat and pick_flat should give IndexError. Reshaping eight elements to 3 x 3, stacking W with its 4 x 2 transpose either way, and symmetric on W should all give DimensionError. A 3-row slice of the 2-row constraint should give SliceError.

The sharpest shape case is adding W.transpose() to the 2 x 4 constraint. It has the same eight elements but the wrong shape, so it has to be refused rather than accepted by element count. Stacking the constraint with a constraint over the transpose has the same mismatch. These error types are inferred from the existing square checks and still have to be confirmed against the implementation.

The walk test only checks a row-major 2 x 3 walk. I add the same block walked as its 3 x 2 transpose, with strides 1 and 3, which must still end after exactly 6 steps. I also add a column of a 2 x 4 block, starting at offset 2 with shape 2 x 1 and strides 4 and 1, which must end after 2. The file header and the javadocs of the walk and partial-read tests are reworded so they mention the rectangular cases, since they otherwise claim less than the tests now check. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that build small models whose solutions can be worked out by hand, solve them, and
  * check the values read back through views: slices, picks, diagonals, transposes, reshapes and
- * stacks of variables and constraints. The models are fixed either by equality constraints or by a
- * linear objective whose optimum and duals follow directly. Every expected array lists the view's
+ * stacks of variables and constraints. Both square matrices and rectangular ones are used, since
+ * on a 2 x 4 matrix a view that mixes up rows and columns reads different elements, where a 3 x 3
+ * one can hide the mistake. The models are fixed either by equality constraints or by a linear
+ * objective whose optimum and duals follow directly. Every expected array lists the view's
  * elements in row-major order of the view's own shape. Terms added through constraint views are
  * checked by the row levels they produce, and bad shapes or indexes by the error type thrown.
  * Tests that create a Model dispose it in a finally block, so a failing assertion still releases
@@ -85,7 +87,70 @@
     }
   }
 
-  /** A 2 x 3 walk ends after its 6 elements; a solution store made empty grows to hold values. */
+  /**
+   * W = [[1,2,3,4],[5,6,7,8]], fixed by an equality constraint. A row of W holds 4 elements while W
+   * has 2 rows, so a view that steps by the wrong one of these reads the wrong elements instead of
+   * happening to land on the right ones, as it can on a square matrix.
+   */
+  @Test
+  public void rectangularVariableViewsReadLevels() throws Exception {
+    Model M = new Model("rectviews");
+    try {
+      Variable W = M.variable("W", Set.make(2, 4), Domain.unbounded());
+      M.constraint(W, Domain.equalsTo(new DenseMatrix(new double[][] {{1, 2, 3, 4}, {5, 6, 7, 8}})));
+      M.solve();
+      assertArrayEquals(new double[] {8}, W.index(1, 3).level(), TOL);
+      // Flat indexes are row-major on the 2 x 4 shape: 5 = 1*4 + 1 is element [1,1], which holds 6.
+      // Counting with 3 columns would land on [1,2] and read 7 instead.
+      assertArrayEquals(new double[] {6}, W.index_flat(5).level(), TOL);
+      assertArrayEquals(new double[] {8, 3}, W.pick_flat(new long[] {7, 2}).level(), TOL);
+      assertArrayEquals(new double[] {4, 5}, W.pick(new int[][] {{0, 3}, {1, 0}}).level(), TOL);
+      assertArrayEquals(new double[] {2, 3, 6, 7}, W.slice(new int[] {0, 1}, new int[] {2, 3}).level(), TOL);
+      // The transpose is 4 x 2, so it reads the four columns of W in turn, two values each.
+      assertArrayEquals(new double[] {1, 5, 2, 6, 3, 7, 4, 8}, W.transpose().level(), TOL);
+      assertArrayEquals(new double[] {4}, W.transpose().index(3, 0).level(), TOL);
+      // Rows 1-2 of the transpose are columns 1-2 of W.
+      assertArrayEquals(new double[] {2, 6, 3, 7},
+          W.transpose().slice(new int[] {1, 0}, new int[] {3, 2}).level(), TOL);
+      assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8}, W.transpose().transpose().level(), TOL);
+      assertArrayEquals(new double[] {1, 5, 2, 6, 3, 7, 4, 8}, Variable.flatten(W.transpose()).level(), TOL);
+      // Reshaping to 4 x 2 keeps the row-major order; transposing the result gives
+      // [[1,3,5,7],[2,4,6,8]], which is not W.
+      assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8}, Variable.reshape(W, 4, 2).level(), TOL);
+      assertArrayEquals(new double[] {7}, Variable.reshape(W, 4, 2).index(3, 0).level(), TOL);
+      assertArrayEquals(new double[] {1, 3, 5, 7, 2, 4, 6, 8}, Variable.reshape(W, 4, 2).transpose().level(), TOL);
+      // Column 2 is a 2 x 1 slice whose elements are a whole row apart; compress reads it as a
+      // plain 2-vector.
+      assertArrayEquals(new double[] {3, 7}, W.slice(new int[] {0, 2}, new int[] {2, 3}).compress().level(), TOL);
+      // The 2 x 2 block of columns 1-2, [[2,3],[6,7]], is square even though W is not; its
+      // diagonals step by the row length of W.
+      Variable B = W.slice(new int[] {0, 1}, new int[] {2, 3});
+      assertArrayEquals(new double[] {2, 7}, B.diag().level(), TOL);
+      assertArrayEquals(new double[] {3, 6}, B.antidiag().level(), TOL);
+      // The block's transpose is [[2,6],[3,7]]; its antidiagonal runs from [0,1] down to [1,0].
+      assertArrayEquals(new double[] {6, 3}, B.transpose().antidiag().level(), TOL);
+      // Each row of W is followed by its first element: a 2 x 5 result.
+      assertArrayEquals(new double[] {1, 2, 3, 4, 1, 5, 6, 7, 8, 5},
+          Variable.hstack(W, W.slice(new int[] {0, 0}, new int[] {2, 1})).level(), TOL);
+      // Row 1 appended below W gives a 3 x 4 result.
+      assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 5, 6, 7, 8},
+          Variable.vstack(W, W.slice(new int[] {1, 0}, new int[] {2, 4})).level(), TOL);
+      // The right half placed before the left half swaps the column pairs within each row.
+      assertArrayEquals(new double[] {3, 4, 1, 2, 7, 8, 5, 6},
+          Variable.stack(new Variable[][] {{W.slice(new int[] {0, 2}, new int[] {2, 4}),
+              W.slice(new int[] {0, 0}, new int[] {2, 2})}}).level(), TOL);
+      // The left 2 x 2 block is [[1,2],[5,6]]; symmetric takes [0,1] from [1,0] = 5.
+      assertArrayEquals(new double[] {1, 5, 5, 6},
+          Variable.symmetric(W.slice(new int[] {0, 0}, new int[] {2, 2})).level(), TOL);
+    } finally {
+      M.dispose();
+    }
+  }
+
+  /**
+   * Walks end after exactly as many steps as their shape holds, whatever their strides; a solution
+   * store made empty grows to hold values.
+   */
   @Test
   public void walksEndAndSolutionStoresGrow() {
     // Start offset 0, shape 2 x 3, row-major strides 3 and 1: after exactly 6 increments the walk
@@ -96,6 +161,21 @@
       cnt.inc();
     }
     assertTrue(cnt.atEnd());
+    // The same 2 x 3 block walked as its transpose: shape 3 x 2 with strides 1 and 3. The number
+    // of steps depends on the shape alone, so the end still comes after 6.
+    IndexCounter tcnt = new IndexCounter(0, new int[] {3, 2}, new long[] {1, 3});
+    for (int k = 0; k < 6; ++k) {
+      assertFalse(tcnt.atEnd());
+      tcnt.inc();
+    }
+    assertTrue(tcnt.atEnd());
+    // Column 2 of a 2 x 4 block starts at offset 2 and steps a whole row at a time: 2 elements.
+    IndexCounter ccnt = new IndexCounter(2, new int[] {2, 1}, new long[] {4, 1});
+    for (int k = 0; k < 2; ++k) {
+      assertFalse(ccnt.atEnd());
+      ccnt.inc();
+    }
+    assertTrue(ccnt.atEnd());
     // All four sizes start at zero; after resize each array must hold at least the requested
     // count, and longer is allowed.
     SolutionStruct sol = new SolutionStruct(0, 0, 0, 0);
@@ -145,7 +225,58 @@
     }
   }
 
-  /** Part ranges, single elements and views of views go through the strided and indexed reads. */
+  /**
+   * min <G,P> s.t. P >= R on a 2 x 4 variable, with G = [[1,2,3,4],[5,6,7,8]] and R = 10 G: the
+   * levels are R and the duals are G, so every element has its own dual and a view that reads the
+   * wrong element is caught.
+   */
+  @Test
+  public void rectangularConstraintViewsReadLevelsAndDuals() throws Exception {
+    Model M = new Model("rectconviews");
+    try {
+      double[][] G = {{1, 2, 3, 4}, {5, 6, 7, 8}};
+      Variable P = M.variable("P", Set.make(2, 4), Domain.unbounded());
+      Constraint D = M.constraint("D", P,
+          Domain.greaterThan(new DenseMatrix(new double[][] {{10, 20, 30, 40}, {50, 60, 70, 80}})));
+      M.objective(ObjectiveSense.Minimize, Expr.sum(Expr.mulElm(G, P)));
+      M.solve();
+      assertArrayEquals(new double[] {80}, D.index(new int[] {1, 3}).level(), TOL);
+      assertArrayEquals(new double[] {8}, D.index(new int[] {1, 3}).dual(), TOL);
+      assertArrayEquals(new double[] {20, 30, 60, 70}, D.slice(new int[] {0, 1}, new int[] {2, 3}).level(), TOL);
+      assertArrayEquals(new double[] {2, 3, 6, 7}, D.slice(new int[] {0, 1}, new int[] {2, 3}).dual(), TOL);
+      // The last column: two elements a whole row apart.
+      assertArrayEquals(new double[] {40, 80}, D.slice(new int[] {0, 3}, new int[] {2, 4}).level(), TOL);
+      assertArrayEquals(new double[] {4, 8}, D.slice(new int[] {0, 3}, new int[] {2, 4}).dual(), TOL);
+      // Row 1 stacked over row 0 reads the rows of D in reverse order.
+      Constraint swapped = Constraint.stack(D.slice(new int[] {1, 0}, new int[] {2, 4}),
+          D.slice(new int[] {0, 0}, new int[] {1, 4}));
+      assertArrayEquals(new double[] {50, 60, 70, 80, 10, 20, 30, 40}, swapped.level(), TOL);
+      assertArrayEquals(new double[] {5, 6, 7, 8, 1, 2, 3, 4}, swapped.dual(), TOL);
+      // Within the 2 x 3 view of columns 1-3, row 1 and columns 0-2 are D[1,1], D[1,2], D[1,3].
+      assertArrayEquals(new double[] {60, 70, 80},
+          D.slice(new int[] {0, 1}, new int[] {2, 4}).level(new int[] {1, 0}, new int[] {2, 3}), TOL);
+      // S is the first three columns of D, a 2 x 3 view whose rows lie 4 apart in D. Start 0,
+      // shape 2 x 2 and strides 3 and 2 over S select its flat positions 0, 2, 3 and 5, which are
+      // D[0,0], D[0,2], D[1,0] and D[1,2]; here they are written from position 1 of v and w.
+      SliceConstraint S = (SliceConstraint) D.slice(new int[] {0, 0}, new int[] {2, 3});
+      double[] v = new double[5], w = new double[5];
+      S.level_values(0, new int[] {2, 2}, new long[] {3, 2}, 1, v);
+      S.dual_values(0, new int[] {2, 2}, new long[] {3, 2}, 1, w);
+      assertArrayEquals(new double[] {0, 10, 30, 50, 70}, v, TOL);
+      assertArrayEquals(new double[] {0, 1, 3, 5, 7}, w, TOL);
+      // Start 1 with strides 3 and 1 selects positions 1, 2, 4 and 5: columns 1-2 of both rows.
+      double[] u = new double[4];
+      S.level_values(1, new int[] {2, 2}, new long[] {3, 1}, 0, u);
+      assertArrayEquals(new double[] {20, 30, 60, 70}, u, TOL);
+    } finally {
+      M.dispose();
+    }
+  }
+
+  /**
+   * Part ranges, single elements and views of views go through the strided and indexed reads, on
+   * the square X and on the 2 x 4 W.
+   */
   @Test
   public void partialReadsThroughViews() throws Exception {
     Model M = new Model("partial");
@@ -158,6 +289,9 @@
       // through constraint views.
       Constraint c = M.constraint("c", x, Domain.unbounded());
       Constraint C = M.constraint("C", X, Domain.unbounded());
+      Variable W = M.variable("W", Set.make(2, 4), Domain.unbounded());
+      M.constraint(W, Domain.equalsTo(new DenseMatrix(new double[][] {{1, 2, 3, 4}, {5, 6, 7, 8}})));
+      Constraint CW = M.constraint("CW", W, Domain.unbounded());
       M.solve();
       // V is rows 1-2 of X, [[4,5,6],[7,8,9]]; the ranges passed to level below are relative to V.
       Variable V = X.slice(new int[] {1, 0}, new int[] {3, 3});
@@ -183,6 +317,25 @@
       assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 4, 5, 6},
           Constraint.stack(C, C.slice(new int[] {1, 0}, new int[] {2, 3})).level(), TOL);
       assertEquals(1, C.index(new int[] {1, 2}).size());
+      // W = [[1,2,3,4],[5,6,7,8]] has rows of 4, so relative ranges must step by 4 per row. Row 1
+      // from column 1 on reads 6, 7, 8.
+      assertArrayEquals(new double[] {6, 7, 8}, W.level(new int[] {1, 1}, new int[] {2, 4}), TOL);
+      // Rows 1-2 of the 4 x 2 transpose are columns 1-2 of W.
+      assertArrayEquals(new double[] {2, 6, 3, 7}, W.transpose().level(new int[] {1, 0}, new int[] {3, 2}), TOL);
+      // Within the 2 x 2 view of columns 2-3, row 1 is W[1,2] and W[1,3].
+      assertArrayEquals(new double[] {7, 8},
+          W.slice(new int[] {0, 2}, new int[] {2, 4}).level(new int[] {1, 0}, new int[] {2, 2}), TOL);
+      // Flat positions 3 to 5 of W cross from the end of row 0 into row 1.
+      assertArrayEquals(new double[] {4, 5, 6}, Variable.flatten(W).level(3, 6), TOL);
+      assertArrayEquals(new double[] {6, 7, 8}, CW.level(new int[] {1, 1}, new int[] {2, 4}), TOL);
+      assertArrayEquals(new double[] {3, 7}, CW.level(new int[] {0, 2}, new int[] {2, 3}), TOL);
+      // Stacking CW on its row 1 gives a 3 x 4 constraint.
+      assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 5, 6, 7, 8},
+          Constraint.stack(CW, CW.slice(new int[] {1, 0}, new int[] {2, 4})).level(), TOL);
+      assertEquals(2, CW.slice(new int[] {0, 2}, new int[] {2, 3}).size());
+      String t = CW.slice(new int[] {0, 2}, new int[] {2, 3}).toString();
+      // The names of a column slice skip a whole row between them: CW[0,2], then CW[1,2].
+      assertTrue(t.startsWith("CW[0,2]") && t.contains(",CW[1,2]"), t);
       String s = C.slice(new int[] {1, 1}, new int[] {2, 3}).toString();
       // toString lists the element names joined by commas, starting at the slice's first element.
       assertTrue(s.startsWith("C[1,1]") && s.contains(",C[1,2]"), s);
@@ -226,6 +379,35 @@
   }
 
   /**
+   * Terms added through a column of a rectangular constraint, and through a stack of parts whose
+   * rows are not contiguous in the base constraint, reach only the rows they name.
+   */
+  @Test
+  public void addThroughColumnSliceAndStack() throws Exception {
+    Model M = new Model("addcol");
+    try {
+      Variable Q = M.variable("Q", Set.make(2, 4), Domain.unbounded());
+      Variable z = M.variable("z", Set.make(2, 1), Domain.unbounded());
+      Variable v = M.variable("v", Set.make(3, 1), Domain.unbounded());
+      M.constraint(Q, Domain.equalsTo(new DenseMatrix(new double[][] {{1, 2, 3, 4}, {5, 6, 7, 8}})));
+      M.constraint(z, Domain.equalsTo(new DenseMatrix(new double[][] {{100}, {200}})));
+      M.constraint(v, Domain.equalsTo(new DenseMatrix(new double[][] {{1}, {2}, {3}})));
+      Constraint E = M.constraint("E", Q, Domain.unbounded());
+      // Column 1 of E is two rows four apart; z (2 x 1) goes into them only: 2+100 and 6+200.
+      E.slice(new int[] {0, 1}, new int[] {2, 2}).add(z);
+      // The stack is 3 x 1: column 3 of E (E[0,3], E[1,3]) and then E[1,0]. Adding 10v puts 10 in
+      // E[0,3], 20 in E[1,3] and 30 in E[1,0], giving 14, 28 and 35.
+      Constraint.stack(E.slice(new int[] {0, 3}, new int[] {2, 4}), E.slice(new int[] {1, 0}, new int[] {2, 1}))
+          .add(Expr.mul(10.0, v.asExpr()));
+      M.solve();
+      assertArrayEquals(new double[] {1, 102, 3, 14, 35, 206, 7, 28}, E.level(), TOL);
+      assertArrayEquals(new double[] {102, 206}, E.slice(new int[] {0, 1}, new int[] {2, 2}).level(), TOL);
+    } finally {
+      M.dispose();
+    }
+  }
+
+  /**
    * Out-of-range indexes and mismatched shapes throw as soon as the view, stack or add is built,
    * with no solve needed; the last check reads a level before any solve.
    */
@@ -235,7 +417,9 @@
     try {
       Variable x = M.variable("x", 3, Domain.unbounded());
       Variable X = M.variable("X", Set.make(2, 2), Domain.unbounded());
+      Variable W = M.variable("W", Set.make(2, 4), Domain.unbounded());
       Constraint c = M.constraint(x, Domain.unbounded());
+      Constraint cw = M.constraint(W, Domain.unbounded());
       assertThrows(SliceError.class, () -> x.slice(2, 1));
       // On a 3-vector, index(3) is reported as a SliceError, while pick with the same bad index
       // gives an IndexError.
@@ -254,6 +438,25 @@
       assertThrows(SliceError.class, () -> c.slice(1, 4));
       assertThrows(DimensionError.class, () -> Constraint.stack(c, M.constraint(X, Domain.unbounded())));
       assertThrows(DimensionError.class, () -> c.add(X));
+      // W is 2 x 4: row 2 does not exist, and column 4 lies past the end of a row even though
+      // flat position 4 does exist.
+      assertThrows(SliceError.class, () -> W.index(2, 0));
+      assertThrows(SliceError.class, () -> W.index(0, 4));
+      assertThrows(IndexError.class, () -> W.pick(new int[][] {{0, 4}}));
+      assertThrows(IndexError.class, () -> W.index_flat(8));
+      assertThrows(IndexError.class, () -> W.pick_flat(new long[] {8}));
+      assertThrows(SliceError.class, () -> W.slice(new int[] {0, 0}, new int[] {2, 5}));
+      // Eight elements cannot fill 3 x 3; the transpose has 4 rows where W has 2, and 2 columns
+      // where W has 4; and W is not square.
+      assertThrows(DimensionError.class, () -> Variable.reshape(W, 3, 3));
+      assertThrows(DimensionError.class, () -> Variable.hstack(W, W.transpose()));
+      assertThrows(DimensionError.class, () -> Variable.vstack(W, W.transpose()));
+      assertThrows(DimensionError.class, () -> Variable.symmetric(W));
+      assertThrows(SliceError.class, () -> cw.slice(new int[] {0, 0}, new int[] {3, 4}));
+      // The transpose has the same 8 elements but shape 4 x 2, so it does not fit a 2 x 4
+      // constraint.
+      assertThrows(DimensionError.class, () -> cw.add(W.transpose()));
+      assertThrows(DimensionError.class, () -> Constraint.stack(cw, M.constraint(W.transpose(), Domain.unbounded())));
       // No solve has run, so there is no solution to read levels from.
       assertThrows(SolutionError.class, () -> c.level());
     } finally {
